Tapping an order in the pending-payment list crashes or misbehaves once more pages have been loaded by scrolling. The detail screen should open for the tapped order on any loaded page, not only for orders on the first page.

The item click handler in setVipOrderPay looks up the tapped order with list.get(position), where list is whatever setVipOrderPay last stored. When the user scrolls and onLoad fetches another page, addVipOrderPay hands the new orders only to adapter.addList and never touches the field. The adapter then shows more rows than list holds. Suppose the first page has 10 orders and the second adds 10 more. Tapping position 14 makes list.get(14) run against a 10-element list, which throws IndexOutOfBoundsException and takes the fragment down. Taps on positions 0 to 9 still work, which is probably why this goes unnoticed until someone pages.

One fix is simply to also add the new page to list in addVipOrderPay. But setVipOrderPay passes the same list object to adapter.setList. If the adapter keeps that reference and its addList probably appends to it, a second append would add every later page twice. I avoid depending on that by giving the fragment its own copy in setVipOrderPay. The fragment fills the copy from orderList, passes orderList itself to the adapter as before, and appends each later page to the copy. Whatever the adapter does internally, the copy holds exactly the rows shown, in display order.

A pull-to-refresh or onResume reload calls setVipOrderPay again. That replaces the copy with a fresh one holding only page 1, matching the adapter after setList. Today a null orderList simply reaches adapter.setList. Copying it directly would throw, so I fill the copy only when orderList is non-null and leave the adapter call unchanged. In addVipOrderPay I skip the append when either the copy or the incoming page is null, and still forward the page to adapter.addList as now. The comment above the assignment claims the handler sees only the list last set there, which will no longer be true, so it needs rewording.

After the change, the same two pages leave the copy with 20 orders. Tapping position 14 opens the detail screen for the fifth order of the second page, with its order number, price, title, product id and collect flag. A test should load two pages, tap a row past the first page, and check that the intent extras belong to that row. It should also check that a refresh brings the copy back to page 1 only.

@@ -16,6 +16,7 @@
 import com.elsanix.myframe.ui.vip.uip.VipOrderPayUIP;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,15 @@
 
     @Override
     public void setVipOrderPay(List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> orderList) {
-        // The click handler reads this field when an item is tapped, so it sees the list last set
-        // here. No empty check is made, so the adapter shows whatever arrives.
-        list = orderList;
-        adapter.setList(list);
+        // The click handler reads this field when an item is tapped. It is the fragment's own copy
+        // of every page shown so far, restarted here and extended by addVipOrderPay, so positions
+        // on later pages resolve to the right order. No empty check is made, so the adapter shows
+        // whatever arrives.
+        list = new ArrayList<MyOrderBean.DataBean.OrderInfoBean.OrderListBean>();
+        if (orderList != null) {
+            list.addAll(orderList);
+        }
+        adapter.setList(orderList);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +89,11 @@
     @Override
     public void addVipOrderPay(List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> orderLists) {
 
-        // Appends the next page to the adapter's current items.
+        // Appends the next page to the adapter's current items and to the copy the click handler
+        // reads, so both stay in step.
+        if (list != null && orderLists != null) {
+            list.addAll(orderLists);
+        }
         adapter.addList(orderLists);
     }
 
